The start screen can only be driven with keys. Its pointer handlers are empty, so on a touch-screen handset the menu ignores the finger entirely. Someone without a keypad cannot move the highlight or pick "New Game", and is stuck on the first screen.

The start menu should also work by touch. Sliding a finger up or down over the menu box should step the highlight one row at a time, the same way the arrow keys do. A short tap inside the box should choose the highlighted entry, as Fire does. Key handling and the date code must behave exactly as today.

The start screen implements the listener interface the canvas reports to. It builds a menu in a box 118 wide and 45 tall at (5,66), with rows 15 px apart, and it reacts only in keyPressed. Up, or the raw code -1, calls menu.moveDown(). Down, or -2, calls menu.moveUp(). Pound or Fire hands the selected item's text to midlet.handleMenuCommand. Any other key feeds the date-code buffer. pointerPressed, pointerDragged and pointerReleased are empty bodies, so every touch event the canvas forwards is thrown away.

The cause is simply that touch was never wired up. The menu's public surface that this class already uses is enough to drive it: moveUp, moveDown, getSelected, getItem and setSelected. What is missing is the gesture logic that turns raw pointer coordinates into those calls.

I want the touch behaviour to mirror the keys as closely as possible, so it adds no new meaning. Vertical travel inside the menu box steps the selection one row per 15 px, which is the row pitch named in the constructor comment. A release that has not travelled counts as a tap and confirms the current item, exactly what Fire does.

Direction needs care, because the key mapping is inverted in naming: Up calls moveDown and Down calls moveUp. I do not want to reinterpret Menu's method names. I tie the gesture to the keys instead. Dragging the finger upward does what the Up key does (menu.moveDown()), and dragging downward does what Down does (menu.moveUp()). Whatever Menu's internal sense of "down" is, touch and keys then agree.

Another approach the code hints at is mapping a tap to the row under the finger with (y - 66) / 15. The box is 45 px tall, so it holds three rows, but there are six items. The menu therefore probably scrolls, and this class has no access to its scroll offset. Computing an item index from the tap position would pick the wrong entry whenever the list has scrolled. Tap-to-confirm plus drag-to-step relies only on calls already used here, and stays correct however Menu lays itself out.

To keep the geometry in one place, I turn the magic numbers into constants: MENU_X, MENU_Y, MENU_WIDTH, MENU_HEIGHT and ROW_HEIGHT. I use them both in the Menu constructor call and in the hit test. The constructor receives the same 5, 66, 118, 45 as before, so layout does not change. The comment above that call is reworded to refer to the constants. I also add a TAP_SLOP of 4 px, so the small jitter of a real finger press still counts as a tap. The hit test is half-open: x from 5 up to but not including 123, and y from 66 up to but not including 111.

The gesture state is small. The new fields are pointerInMenu, dragging, pressX, pressY and dragAnchorY.

pointerPressed records where the press landed and whether it is inside the box. It also resets dragging and sets the anchor to the press y.

pointerDragged does nothing unless the press started in the menu. Once the pointer moves more than TAP_SLOP on either axis, the gesture is marked as a drag, so its release will not activate anything. Then, while the pointer sits at least one full row above the anchor, it makes an Up-key step and moves the anchor up 15 px. While it sits a full row below, it makes a Down-key step and moves the anchor down. Loops rather than single ifs matter here: a fast flick can deliver one drag event covering several rows, and each row should still count. Keeping the remainder in the anchor means slow drags do not lose fractions of a row.

pointerReleased computes whether the gesture was a tap. That means it started in the box, never became a drag, and ended in the box. It clears the state before acting, because handleMenuCommand may switch screens and I do not want stale state left behind. Only then does it activate.

The Fire path and the tap path must do the same thing, so I pull the call into a private activateSelected() and use it from keyPressed too. That keeps the two from drifting apart later. The key path still runs inside keyPressed's existing try/catch, so its exception behaviour is unchanged. The pointer paths get their own try/catch with printStackTrace, matching the file's style, since keyPressed guards menu and midlet calls that way and paint guards its image draw that way.

Edge cases. A press that starts outside the box, for example on the logo at (60,40), never sets pointerInMenu. Dragging into the box does nothing, and releasing there is not a tap. A press inside that drags out and back is already a drag, so it does not activate. A press inside whose release lands outside the box is not a tap either, which gives the usual "slide off to cancel" feel. If the screen is hidden mid-gesture, or shown again, a release could arrive for a press the user no longer sees. hideNotify and showNotify therefore both clear the pointer state. Both are empty today, so nothing else is lost. The date-code buffer, keyBuffering and the timeout thread are not touched by pointer events at all, so the level shortcut keeps working as before.

Two examples. First, a press at (60,80) followed by a release at (61,81) without any drag event. Today nothing happens. Afterwards, both points are inside the box and the movement is 1 px, under TAP_SLOP. The release therefore calls handleMenuCommand with the highlighted item, "New Game" on a fresh screen. Second, a press at y=100 followed by a single drag event at y=68. That is 32 px of upward travel, so the loop makes two Up-key steps (menu.moveDown() twice) and leaves the anchor at 70 with 2 px in reserve. A later drag to y=55 makes one more step. Today none of that moves the highlight. Whether Menu repaints itself after a move probably matches what happens for key presses, since keyPressed does not call repaint either.

Callers are unaffected. MatchingMIDlet constructs the screen with itself and a fresh canvas, then calls getCanvas, ensureMenuItem, removeMenuItem, repaint and setSelection, and none of those signatures or behaviours change. Pointer events probably reach this class only when the canvas forwards them through the listener it holds. On devices without a touch screen, nothing new ever runs.

A test should pin down several things. A tap inside the box triggers exactly one handleMenuCommand with the selected item, and a tap outside triggers none. A 4 px wobble still counts as a tap, while a 5 px move does not. An upward drag of 15 px makes exactly one Up-key step and one of 14 px makes none. One 45 px drag event makes three steps. A drag followed by release inside the box never activates. After hideNotify, a release does nothing. Fire and Pound still activate as before.

@@ -7,6 +7,9 @@
 /**
  * Start screen with the menu. Digit keys pressed together form a date code that can jump straight
  * to a level.
+ *
+ * The menu also works by touch: dragging over the menu box steps the selection one row at a time,
+ * like the arrow keys, and a tap inside the box confirms the highlighted item, like Fire.
  */
 public class StartScreen implements CanvasHandler, Runnable {
     private final MatchingMIDlet midlet;
@@ -31,14 +34,41 @@
 
     String enteredCode;
 
+    // Menu box position and size. Rows are ROW_HEIGHT px apart.
+    private static final int MENU_X = 5;
+
+    private static final int MENU_Y = 66;
+
+    private static final int MENU_WIDTH = 118;
+
+    private static final int MENU_HEIGHT = 45;
+
+    private static final int ROW_HEIGHT = 15;
+
+    // A press that moves no more than this many pixels on either axis still counts as a tap.
+    private static final int TAP_SLOP = 4;
+
+    // true while the current press started inside the menu box
+    boolean pointerInMenu = false;
+
+    // true once the current press has moved beyond TAP_SLOP
+    boolean dragging = false;
+
+    int pressX = 0;
+
+    int pressY = 0;
+
+    // y position from which the next row of drag travel is measured
+    int dragAnchorY = 0;
+
     public StartScreen(MatchingMIDlet midlet, Canvas canvas) {
         ShiftedImageLoader loader = new ShiftedImageLoader(50);
 
         this.midlet = midlet;
         this.canvas = canvas;
 
-        // Menu box of 118x45 at (5,66). Rows are 15 px apart.
-        menu = new Menu(this.canvas, 5, 66, 118, 45);
+        // Menu box of MENU_WIDTH x MENU_HEIGHT at (MENU_X, MENU_Y). Rows are ROW_HEIGHT px apart.
+        menu = new Menu(this.canvas, MENU_X, MENU_Y, MENU_WIDTH, MENU_HEIGHT);
         menu.addItem("New Game");
         menu.addItem("About");
         menu.addItem("Top 5");
@@ -141,6 +171,21 @@
     }
 
     public final void hideNotify() {
+        // A gesture started before the screen was hidden must not act when it returns.
+        resetPointer();
+    }
+
+    private boolean isInMenu(int x, int y) {
+        return x >= MENU_X && x < MENU_X + MENU_WIDTH && y >= MENU_Y && y < MENU_Y + MENU_HEIGHT;
+    }
+
+    private void activateSelected() {
+        midlet.handleMenuCommand(menu.getItem(menu.getSelected()));
+    }
+
+    private void resetPointer() {
+        pointerInMenu = false;
+        dragging = false;
     }
 
     /**
@@ -178,7 +223,7 @@
             if (keyCode != -1 && keyCode != canvas.getKeyCode(Canvas.UP)) {
                 if (keyCode != -2 && keyCode != canvas.getKeyCode(Canvas.DOWN)) {
                     if (keyCode == Canvas.KEY_POUND || keyCode == canvas.getKeyCode(Canvas.FIRE)) {
-                        midlet.handleMenuCommand(menu.getItem(menu.getSelected()));
+                        activateSelected();
                     } else {
                         // The first key after a timeout clears any partial code.
                         if (!keyBuffering) {
@@ -241,17 +286,57 @@
     }
 
     public final void pointerDragged(int x, int y) {
+        if (!pointerInMenu) {
+            return;
+        }
+
+        if (!dragging && (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP)) {
+            dragging = true;
+        }
+
+        // Each full row of vertical travel steps the selection once, in the same direction as the
+        // matching key: dragging up acts like Up (moveDown), dragging down acts like Down (moveUp).
+        try {
+            while (dragAnchorY - y >= ROW_HEIGHT) {
+                menu.moveDown();
+                dragAnchorY -= ROW_HEIGHT;
+            }
+            while (y - dragAnchorY >= ROW_HEIGHT) {
+                menu.moveUp();
+                dragAnchorY += ROW_HEIGHT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void pointerPressed(int x, int y) {
+        pointerInMenu = isInMenu(x, y);
+        dragging = false;
+        pressX = x;
+        pressY = y;
+        dragAnchorY = y;
     }
 
     public final void pointerReleased(int x, int y) {
+        // A tap starts and ends inside the menu box without dragging; it confirms the highlighted
+        // item just as Fire does.
+        boolean tap = pointerInMenu && !dragging && isInMenu(x, y);
+        resetPointer();
+
+        if (tap) {
+            try {
+                activateSelected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void rightSoftKey() {
     }
 
     public final void showNotify() {
+        resetPointer();
     }
 }
